Pausing a run with the long press stops the clock, but the GPS side keeps going. Every fix that arrives while the end/continue panel is showing still adds distance, stores a detail row and extends the track. A user who pauses to walk back to a car or to rest finds that distance in the totals, and the pace gets faster because the clock did not count that time. A paused run should record nothing. The map should still show where the user is. Continuing should pick up from the new position without counting the way covered during the pause.

Today the pause is nothing more than the long-press runnable swapping in the end/continue panel and removing the calcDataHandler callbacks. Its own comment says so: bRunning stays true, so location fixes keep adding distance and track points while paused. The fix path never looks at any pause state. onReceiveLocationChange measures each fix against lastPt and adds the whole metres to running_totaldistance. It calls insertRunningHistoryDetailinfo, appends to pts and moves lastPt forward, exactly as during an active run. The only clock that stops is running_totaltime.

That mismatch shows in the numbers. Suppose the run is paused at 1000 m and 300 s, and the user walks 200 m before continuing. The pace rule computes running_totaltime * 1000L / running_totaldistance, which gives 300000 / 1000 = 300 before the pause, shown as 05'00". After the walk the distance is 1200 while the time is still 300, so the rate becomes 250 and the label reads 04'10". The calorie figure also grows with the extra 200 m. With the new behaviour the distance stays at 1000 through the pause and the pace stays at 05'00" until running resumes.

I want an explicit paused flag next to lastPt rather than reusing bRunning. Clearing bRunning would look simpler, but it has side effects. The tail of onReceiveLocationChange clears pts and lastPt whenever bRunning is false, so the recorded track would vanish from the map. onPause and onResume also use bRunning to drive the polling service, and checkState uses it to guard the back key. A paused run is still a run in all those respects. So bPaused is set in the long-press runnable, cleared in the continue handler, and reset in doRunning together with the other totals.

In onReceiveLocationChange the check belongs after the 0,0 test, the conversion and the log line, so a paused fix still updates the signal label and the gps log. It must come before the lastPt comparison. While bRunning and bPaused are both true, the map is cleared and the existing polyline is redrawn from pts under the same size bounds as the normal path. The marker is then placed at the converted position and the method returns. No detail row is written, pts is untouched, and lastPt and lastTimestamp keep the values from the moment of the pause.

Skipping the fixes is not enough on its own. If lastPt still held the pause point, the first fix after continuing would be measured against it. Take the 200 m walk over 100 s again. That works out to 2 m/s, well under the 300 m/s jump filter, so the whole walk would be added in one segment. The continue handler therefore sets lastPt to null. The first fix after resuming is then treated like the first fix of a run and adds no distance. Measuring starts from the second accepted fix.

That brings over the existing first-fix rules. If the first fix after continuing has a radius of 50 or more, the weak-fix branch clears the map and only shows the marker, so the track is hidden until a better fix arrives. pts is kept, so the whole track comes back with that fix. The accepted resume point is appended to pts, so the drawn polyline joins the pause point and the resume point with a straight segment. That segment is drawn but never counted in running_totaldistance. Splitting the track into several polylines would fix the drawing, but it is a larger change than this one needs.

Several comments become false and need mending. The header says pausing and continuing only start or remove callbacks, and the long-press comment says fixes keep adding distance. The lastPt doc says it is null only until the first accepted fix of a run, and the method summary says every fix adds distance and stores a row. The one change a caller would notice is in stored data: there are fewer detail rows for a run that was paused, and its distance is lower, because movement during a pause is no longer recorded. The table layout and the keys stay as they are.

A test should start a run, feed two fixes 40 m apart and ten seconds apart, and check that the distance reaches 40. It should then pause and feed fixes several hundred metres away. Those should leave running_totaldistance, pts and the number of detail rows unchanged. After continuing, the first strong fix should add nothing, and a second fix 40 m further on should raise the total by 40.

@@ -5,8 +5,8 @@
  * detail row per accepted fix. Fixes flow from the Baidu LocationClient into MyLocationListener,
  * which rebroadcasts them inside the app; the registered receiver passes them to
  * onReceiveLocationChange. doRunning creates running_id, which later detail inserts and the final
- * update in endRunning reuse. Pausing, continuing and ending only start or remove calcDataHandler
- * callbacks.
+ * update in endRunning reuse. Pausing, continuing and ending start or remove calcDataHandler
+ * callbacks; pausing and continuing also switch whether location fixes are recorded.
  */
 package com.lanratra.ibraceletplus.smartwristband2.theme.premier;
 
@@ -667,8 +667,10 @@
       @Override
       public void run() {
         // Pauses the run by swapping in the end/continue panel and stopping the clock; bRunning
-        // stays true, so location fixes keep adding distance and track points while paused.
+        // stays true, while bPaused keeps location fixes from adding distance, detail rows or
+        // track points until the run continues.
         isLongPress = true;
+        bPaused = true;
         llStartRunning.setVisibility(View.GONE);
         llEndRunningPanel.setVisibility(View.VISIBLE);
         if (calcDataThread != null) {
@@ -753,6 +755,10 @@
       public void onClick(View v) {
         llStartRunning.setVisibility(View.VISIBLE);
         llEndRunningPanel.setVisibility(View.GONE);
+        // Fixes count again from here on; lastPt is dropped so the way covered while paused is not
+        // measured against the point where the pause began.
+        bPaused = false;
+        lastPt = null;
         // Continuing restarts the clock only when no loop exists; the long-press pause set
         // calcDataThread to null.
         if(calcDataThread == null){
@@ -889,6 +895,7 @@
       running_totaltime = 0;
       running_totaldistance = 0;
       running_distanceFraction = 0;
+      bPaused = false;
       pts.clear();
       llStartRunning.setVisibility(View.VISIBLE);
       llEndRunningPanel.setVisibility(View.GONE);
@@ -947,16 +954,22 @@
 
   /**
    * Last accepted converted point; distance is measured from it, and it is null until the first
-   * accepted fix of a run.
+   * accepted fix of a run or of its continuation after a pause.
    */
   public LatLng lastPt = null;
   /**
+   * Set by the long-press pause and cleared by continuing or starting a run; while it is set
+   * during a run, fixes only move the marker over the recorded track.
+   */
+  private boolean bPaused = false;
+  /**
    * Wall-clock milliseconds of lastPt, used for the speed check.
    */
   private long lastTimestamp = 0;
   /**
-   * Handles one fix: updates the signal label, ignores 0,0, converts coordinates, rejects jitter
-   * and jumps against lastPt, adds distance, stores a detail row and redraws the track and marker.
+   * Handles one fix: updates the signal label, ignores 0,0, converts coordinates, only moves the
+   * marker while a run is paused, rejects jitter and jumps against lastPt, adds distance, stores a
+   * detail row and redraws the track and marker.
    */
   private void onReceiveLocationChange(double latitude, double longitude, float direction, double altitude, int locType, int satelliteNumber, float radius, float speed) {
     this.latitude = latitude;
@@ -996,6 +1009,24 @@
     String message = String.format("receive gps at time: [%1$s], [%2$f, %3$f, %4$d, %5$f, %6$d, %7$f]", curDateStr, desLatLng.longitude, desLatLng.latitude, locType, radius, satelliteNumber, speed);
     Log.i(TAG, message);
     SysUtils.writeTxtToFile(message, "/smartwristband2/logs/", "gps_running.log");
+    
+    // While a run is paused the current position is still shown over the recorded track, but the
+    // fix adds no distance, no detail row and no track point, and lastPt stays where it was.
+    if (bRunning && bPaused) {
+      mBaiduMap.clear();
+      if (pts.size() >= 2 && pts.size() <= MAX_ITEM * 2000) {
+        OverlayOptions polylineOptions = new PolylineOptions().points(pts).color(getResources().getColor(R.color.map_route_color)).width(pathWidth);
+        mBaiduMap.addOverlay(polylineOptions);
+      }
+      MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
+      mBaiduMap.animateMapStatus(u);
+      BitmapDescriptor bdA = BitmapDescriptorFactory
+          .fromResource(R.drawable.running_geo);
+      MarkerOptions options = new MarkerOptions().position(desLatLng)
+          .icon(bdA);
+      mBaiduMap.addOverlay(options);
+      return;
+    }
     
     long curTimestamp = Calendar.getInstance().getTimeInMillis();
     if(lastPt != null){
